The two face-drawing helpers are meant to render quads at full brightness, ignoring world light. They pass the whole packed light value as the first lightmap coordinate and a bare 15 as the second. The sky coordinate therefore ends up near zero instead of at its maximum. Faces should sample the true full-bright corner of the lightmap, with both block and sky coordinates at 240.

Both `BERenderFace` and `renderFace` set `light` to `LightTexture.FULL_BRIGHT` and a separate `skyLight` to 15. Each vertex then calls `setUv2(light, skyLight)`. But `setUv2` does not take a packed value plus a level. It takes the two lightmap texture coordinates directly: block first, sky second, each in 0..240. `FULL_BRIGHT` is 15728880. Its low 16 bits hold the block coordinate (240) and its high 16 bits hold the sky coordinate (240). So today the first argument is the whole packed int, and the second argument, 15, is used as the sky coordinate as if it were a light level. The existing comment even works out that sky light lives at 15 << 20, yet the code never sends that part as the sky coordinate.

Take one vertex of a face drawn through either helper. Today it receives u = 15728880 and v = 15. The block coordinate probably lands on 240 only because the value is cut to 16 bits when it is written. The sky coordinate is 15, which is close to the zero-sky edge of the lightmap. The face is lit as if by block light alone, with no sky light, rather than at the full-bright corner. After the fix the same vertex receives u = 240 and v = 240, the corner that `FULL_BRIGHT` actually names. The solid, cutout and translucent render types all set the lightmap state, so each of them is affected the same way.

I split the packed value into `light & 0xFFFF` and `light >> 16 & 0xFFFF` and pass those two to `setUv2`. I considered just hard-coding 240 for both coordinates. Deriving them from `light` keeps `LightTexture.FULL_BRIGHT` as the single source of the brightness. The split is also the same one the packed format defines, so nothing silently disagrees if the constant is ever swapped for another packed value. I keep the `setUv2` call the file already makes rather than reaching for a different consumer method, so the vertex chain stays exactly as it is apart from the two arguments. Positions, UVs, colour and corner order stay untouched, and so do the method signatures. The `direction` and `blockEntity` parameters remain unused as before, so every caller compiles unchanged.

The local `skyLight` disappears from both methods. The comment in `BERenderFace` that gives the arithmetic needs rewording: it currently implies the packed value is what gets sent, but after the fix the two halves are sent separately. The short comment in `renderFace` that points back to it needs the same correction, so that it still describes what that method does.

A test should check the two coordinates each vertex receives, using a recording `VertexConsumer` that captures the `setUv2` arguments. For both helpers, all four vertices should report (240, 240), and no vertex should carry a value above 240 or the old 15.

@@ -116,34 +116,38 @@
      * mutating a {@link VertexConsumer} {@code vertexConsumer} by drawing a face defined by the
      * four corners at full brightness, drawing on a {@code matrix}*/
     public static void BERenderFace(BlockEntity blockEntity, Matrix4f matrix, VertexConsumer vertexConsumer, float xStart, float xEnd, float yStart, float yEnd, float z1, float z2, float z3, float z4, Direction direction) {
-        // The light argument, LightTexture.FULL_BRIGHT (15728880), is the packed full-bright
-        // value: 15 << 4 = 240 for block light plus 15 << 20 = 15728640 for sky light. That is why
-        // the face ignores world lighting.
-        int skyLight = 15;
+        // LightTexture.FULL_BRIGHT (15728880) is the packed full-bright value: 15 << 4 = 240 for
+        // block light plus 15 << 20 = 15728640 for sky light. setUv2 takes the two lightmap
+        // coordinates separately, so the packed value is split into its low half (block, 240) and
+        // its high half (sky, 240). That is why the face ignores world lighting.
         int light = LightTexture.FULL_BRIGHT;
+        int blockUv = light & 0xFFFF;
+        int skyUv = light >> 16 & 0xFFFF;
 
         // The four corners go counter-clockwise from (xStart, yStart), with UV (0,0) to (1,1)
         // stretching the whole texture over the face. Reversing the order flips which side gets
         // culled. The z values are per corner, so a face can be sloped.
-        vertexConsumer.addVertex(matrix, xStart, yStart, z1).setUv(0, 0).setColor(255, 255, 255, 255).setUv2(light, skyLight);
-        vertexConsumer.addVertex(matrix, xEnd, yStart, z2).setUv(1, 0).setColor(255, 255, 255, 255).setUv2(light, skyLight);
-        vertexConsumer.addVertex(matrix, xEnd, yEnd, z3).setUv(1, 1).setColor(255, 255, 255, 255).setUv2(light, skyLight);
-        vertexConsumer.addVertex(matrix, xStart, yEnd, z4).setUv(0, 1).setColor(255, 255, 255, 255).setUv2(light, skyLight);
+        vertexConsumer.addVertex(matrix, xStart, yStart, z1).setUv(0, 0).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
+        vertexConsumer.addVertex(matrix, xEnd, yStart, z2).setUv(1, 0).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
+        vertexConsumer.addVertex(matrix, xEnd, yEnd, z3).setUv(1, 1).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
+        vertexConsumer.addVertex(matrix, xStart, yEnd, z4).setUv(0, 1).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
     }
 
     /**Render function for normal entity renderers (does not take a {@link BlockEntity}),
      * mutating a {@link VertexConsumer} {@code vertexConsumer} by drawing a face defined by the
      * four corners at full brightness, drawing on a {@code matrix}*/
     public static void renderFace(Matrix4f matrix, VertexConsumer vertexConsumer, float xStart, float xEnd, float yStart, float yEnd, float z1, float z2, float z3, float z4) {
-        // Same full-bright packed value as BERenderFace; see the arithmetic there.
-        int skyLight = 15;
+        // Same full-bright value as BERenderFace, split into block and sky coordinates the same
+        // way; see the arithmetic there.
         int light = LightTexture.FULL_BRIGHT;
+        int blockUv = light & 0xFFFF;
+        int skyUv = light >> 16 & 0xFFFF;
 
         // The corner order and UV layout match BERenderFace, so the two stay interchangeable.
-        vertexConsumer.addVertex(matrix, xStart, yStart, z1).setUv(0, 0).setColor(255, 255, 255, 255).setUv2(light, skyLight);
-        vertexConsumer.addVertex(matrix, xEnd, yStart, z2).setUv(1, 0).setColor(255, 255, 255, 255).setUv2(light, skyLight);
-        vertexConsumer.addVertex(matrix, xEnd, yEnd, z3).setUv(1, 1).setColor(255, 255, 255, 255).setUv2(light, skyLight);
-        vertexConsumer.addVertex(matrix, xStart, yEnd, z4).setUv(0, 1).setColor(255, 255, 255, 255).setUv2(light, skyLight);
+        vertexConsumer.addVertex(matrix, xStart, yStart, z1).setUv(0, 0).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
+        vertexConsumer.addVertex(matrix, xEnd, yStart, z2).setUv(1, 0).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
+        vertexConsumer.addVertex(matrix, xEnd, yEnd, z3).setUv(1, 1).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
+        vertexConsumer.addVertex(matrix, xStart, yEnd, z4).setUv(0, 1).setColor(255, 255, 255, 255).setUv2(blockUv, skyUv);
     }
 
     /**Helper function to retrieve light levels
